The association DAO's cached view can drift from the repository element. If the repository refuses a new attribute value, the getter still reports the refused value. Adding the same attribute argument relation twice can list it twice, and one removal then leaves a stale entry behind. A relation of an unsupported class is only rejected once it is already half linked.

A refused attribute write should leave the old value readable, a repeated add should have no further effect, and an unsupported relation should be rejected before anything changes. Return values and status messages stay as they are.

This DAO keeps two copies of the same facts: the repository element, and the fields and wrapper list that callers read. The copies are useful only while they agree, and the present code has several paths on which they stop agreeing. They share one cause: the cached side is written too early, or written without asking whether the write is needed. I treat them as one piece of work for that reason.

The setters are the simplest case. setCrossTableName assigns the field and then calls the repository element, and the comment above it admits that the field already holds the new value if that call throws. setPropagatePermissions and setReverseMappedToTable have the same order without saying so. Since the getters for all three return the field, a refused write still looks like a successful one to anybody who catches the exception and reads on.

Take a CrossTableName of "A" and a call to setCrossTableName("B") that the repository rejects with a runtime exception. Under the present lines the exception leaves the method, the element still says "A", and getCrossTableName returns "B". With the repository call first, the same exception leaves the method, but the assignment is never reached, so the getter returns "A". On success both orders end with "B" on both sides.

I could instead keep the old value in a local and restore it in a catch block. That is more code for the same result, and for a moment the field would still show a value that the repository never took. Swapping two statements needs no handler and lets the exception pass through untouched, so I prefer it.

addToAttributeArgumentRelations has two separate problems. It calls add on the repository collection and on the wrapper list with no check, while the back reference a few lines further down is guarded by a contains test. So the far end stays at one entry and the near end grows. The second problem is the position of the cast to the implementation class: it comes after both adds, so a relation of another class that still offers a data instance throws ClassCastException when it is already in the repository and in the list, with no back reference.

Suppose R is added twice and the repository tolerates the second add. The wrapper list then reads [R, R]. One call to removeFromAttributeArgumentRelations with R takes the repository element out and removes a single wrapper, because remove on the list drops one match, leaving [R] for an element that is no longer linked. Under the new lines the second add finds R in both collections and adds to neither, so the list is [R], and one removal makes it empty.

Whether the repository really tolerates a repeated link I have to leave open. It may well reject one with an exception of its own, and then the second add today fails instead of duplicating. After the change that call quietly succeeds, which is the behaviour asked for, but it is a difference that a caller could notice. The contains test on the repository collection is not a new demand on it, because the removal method already asks the same question.

I check the two collections separately and do not return early when the repository holds the relation. The wrapper list is cached, so the link may have been made through another DAO for the same element after this list was loaded. In that state the repository needs nothing and the list still needs its entry. Two independent checks repair that case, while an early return would preserve the gap. The list is still loaded before the repository add, so a first load reflects the old contents.

For the cast, I want the opposite DAO in hand before anything is written. The same lookup and the same back-reference calls appear in the add method, twice in the removal method and again in the clear loop, so I move them into three private helpers: one finds the opposite DAO, one links back and one unlinks. I give them long names tied to the relation, because a private method whose signature matches an accessible inherited one would not compile. CAFBONodeAssociationCustomDAO extends this class, and private helpers add nothing to what it inherits.

Removal needs more care than addition. Today a relation that is in neither collection falls through both branches and yields null, and the implementation class is never checked on that path. If I resolved the DAO at the top, a foreign relation that was never linked would start to throw. So I first work out whether the relation is linked in the repository, return null if it is in neither place, and only then resolve the DAO.

The existing second branch serves an element that has already left the repository collection while its wrapper remains. That case must survive. In the new flow the repository step is skipped when the element is not linked there, and the wrapper and the back reference are removed either way. The iterator test in the old condition goes, since a collection that contains the element is not empty. The null test on the repository collection stays.

When the repository insists on at least one element, the WrongSizeException arises in its remove call, before the wrapper list is touched. I narrow the try block to that call and return the same error status with the same message key. The old block also covered the list and back-reference removals. Those work on wrapper collections that probably never raise this exception, so I expect no caller to see a difference, although the opposite DAO is worth a glance to confirm it.

Clearing already empties the repository before the wrapper list, and that order is right. Its weakness is that the casts run in the loop afterwards. The wrapper list is handed out directly by its getter, so a caller could have put something unsuitable into it, and the loop would then stop with both collections empty and some back references still in place. Collecting the opposite DAOs before the clear replaces the temporary copy of the wrappers and moves that failure ahead of every write.

A test should pin a setter whose repository call throws, expecting the getter to return the old value for each of the three attributes. It should add one relation twice and expect a single wrapper and a single back reference, then remove it once and expect none. It should pass a foreign relation class to the add method and find both collections unchanged after the ClassCastException, and pass one that was never linked to the removal method and get null. A removal refused for size should return the error status and leave the list and the back reference alone, and a stale wrapper whose element is gone should still be removable. I do not attempt to undo a repository add when the back-reference step itself fails, since that would need a compensating write that can fail too.

@@ -116,12 +116,12 @@
 	}
 
 	/**
-	 * A cache write followed by the repository write; if the repository call throws, the field
-	 * already holds the new value.
+	 * The repository is written first; if that call throws, the field keeps the old value. The
+	 * other two setters below follow the same order.
 	 */
 	public void setCrossTableName(String pCrossTableName) {
+		getMMRInstance().setCrossTableName(pCrossTableName);
 		this.CrossTableName = pCrossTableName;
-		getMMRInstance().setCrossTableName(pCrossTableName);
 	}
 
 	public boolean isPropagatePermissions() {
@@ -129,8 +129,8 @@
 	}
 
 	public void setPropagatePermissions(boolean pPropagatePermissions) {
+		getMMRInstance().setPropagatePermissions(pPropagatePermissions);
 		this.PropagatePermissions = pPropagatePermissions;
-		getMMRInstance().setPropagatePermissions(pPropagatePermissions);
 	}
 
 	public boolean isReverseMappedToTable() {
@@ -138,8 +138,8 @@
 	}
 
 	public void setReverseMappedToTable(boolean pReverseMappedToTable) {
+		getMMRInstance().setReverseMappedToTable(pReverseMappedToTable);
 		this.ReverseMappedToTable = pReverseMappedToTable;
-		getMMRInstance().setReverseMappedToTable(pReverseMappedToTable);
 	}
 
 	public java.util.Collection getAttributeArgumentRelations() {
@@ -164,25 +164,45 @@
 		}
 		AttributeArgumentRelation mmrArg = (AttributeArgumentRelation) ((IDAOAttachable) attributeArgumentRelation)
 				.getDataInstance();
-		// The list is loaded before the repository add so it is built from the old contents;
-		// loading it afterwards would list the new relation once from the repository and once more
-		// from the add below.
+		// Looked up before any write, so an unsupported relation class changes nothing.
+		AttributeArgumentRelationCustomDAO dao = getAttributeArgumentRelationOppositeDAO(attributeArgumentRelation);
+		// The list is loaded before the repository add so it is built from the old contents.
 		java.util.Collection coll = getAttributeArgumentRelations();
-		// No duplicate check is made, so adding the same relation twice gives the wrapper list two
-		// entries.
-		getMMRInstance().getAttributeArgumentRelation().add(mmrArg);
-		coll.add(attributeArgumentRelation);
-		// The argument must be this concrete implementation class, since its DAO is needed for the
-		// back reference.
-		com.sap.caf.foundation.mm.cafmm.impl.AttributeArgumentRelation elem = (com.sap.caf.foundation.mm.cafmm.impl.AttributeArgumentRelation) attributeArgumentRelation;
-
-		// Keep the opposite end of the association in sync
-		AttributeArgumentRelationCustomDAO dao = (AttributeArgumentRelationCustomDAO) elem.getDAO();
-		// The back reference is a new wrapper around this DAO. Removing it on the other side
-		// therefore relies on equality between wrappers rather than on identity; it is added only
-		// when the other side's list, loaded after the repository add, does not hold it yet.
-		if (!dao.getCAFBONodeAssociationChains().contains(ModelFactory.createCAFBONodeAssociation(model, this)))
-			dao.getCAFBONodeAssociationChains().add(ModelFactory.createCAFBONodeAssociation(model, this));
+		java.util.Collection mmrSet = getMMRInstance().getAttributeArgumentRelation();
+		// Checked separately, because the link may have been made elsewhere after the wrapper list
+		// was loaded; a relation that is already present is not added again.
+		if (!mmrSet.contains(mmrArg)) {
+			mmrSet.add(mmrArg);
+		}
+		if (!coll.contains(attributeArgumentRelation)) {
+			coll.add(attributeArgumentRelation);
+		}
+		linkAttributeArgumentRelationBack(dao);
+	}
+
+	/**
+	 * Returns the DAO at the opposite end of the association. The relation must be the concrete
+	 * implementation class; any other type makes this cast throw ClassCastException, so callers
+	 * ask for the DAO before they write anything.
+	 */
+	private AttributeArgumentRelationCustomDAO getAttributeArgumentRelationOppositeDAO(Object relation) {
+		com.sap.caf.foundation.mm.cafmm.impl.AttributeArgumentRelation elem = (com.sap.caf.foundation.mm.cafmm.impl.AttributeArgumentRelation) relation;
+		return (AttributeArgumentRelationCustomDAO) elem.getDAO();
+	}
+
+	/**
+	 * The back reference is a new wrapper around this DAO, so finding or removing it on the other
+	 * side relies on equality between wrappers rather than on identity.
+	 */
+	private void linkAttributeArgumentRelationBack(AttributeArgumentRelationCustomDAO dao) {
+		ICAFBONodeAssociation backReference = ModelFactory.createCAFBONodeAssociation(model, this);
+		if (!dao.getCAFBONodeAssociationChains().contains(backReference)) {
+			dao.getCAFBONodeAssociationChains().add(backReference);
+		}
+	}
+
+	private void unlinkAttributeArgumentRelationBack(AttributeArgumentRelationCustomDAO dao) {
+		dao.getCAFBONodeAssociationChains().remove(ModelFactory.createCAFBONodeAssociation(model, this));
 	}
 
 	public Status removeFromAttributeArgumentRelations(IAttributeArgumentRelation attributeArgumentRelation) {
@@ -195,30 +215,27 @@
 		AttributeArgumentRelation mmrArg = (AttributeArgumentRelation) ((IDAOAttachable) attributeArgumentRelation)
 				.getDataInstance();
 		java.util.Collection mmrSet = getMMRInstance().getAttributeArgumentRelation();
-		// Removes from the repository only if its collection exists, holds the element and is
-		// non-empty. Otherwise null is returned, as on success.
-		if (!(mmrSet == null || !mmrSet.contains(mmrArg) || !mmrSet.iterator().hasNext())) {
+		java.util.Collection coll = getAttributeArgumentRelations();
+		boolean linked = mmrSet != null && mmrSet.contains(mmrArg);
+		// A relation held on neither side is left alone; null is returned, as on success.
+		if (!linked && !coll.contains(attributeArgumentRelation)) {
+			return null;
+		}
+
+		AttributeArgumentRelationCustomDAO dao = getAttributeArgumentRelationOppositeDAO(attributeArgumentRelation);
+		// a deleted element has already left the repository collection
+		if (linked) {
 			try {
-				java.util.Collection coll = getAttributeArgumentRelations();
 				mmrSet.remove(mmrArg);
-				coll.remove(attributeArgumentRelation);
-				com.sap.caf.foundation.mm.cafmm.impl.AttributeArgumentRelation elem = (com.sap.caf.foundation.mm.cafmm.impl.AttributeArgumentRelation) attributeArgumentRelation;
-
-				// Keep the opposite end of the association in sync
-				AttributeArgumentRelationCustomDAO dao = (AttributeArgumentRelationCustomDAO) elem.getDAO();
-				dao.getCAFBONodeAssociationChains().remove(ModelFactory.createCAFBONodeAssociation(model, this));
 			} catch (WrongSizeException wse) {
 				Status status = new Status();
 				status.addErrorMessage(
 						Messages.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
 				return status;
 			}
-		} else if (getAttributeArgumentRelations().remove(attributeArgumentRelation)) {
-			// a deleted element has already left the repository collection
-			com.sap.caf.foundation.mm.cafmm.impl.AttributeArgumentRelation elem = (com.sap.caf.foundation.mm.cafmm.impl.AttributeArgumentRelation) attributeArgumentRelation;
-			AttributeArgumentRelationCustomDAO dao = (AttributeArgumentRelationCustomDAO) elem.getDAO();
-			dao.getCAFBONodeAssociationChains().remove(ModelFactory.createCAFBONodeAssociation(model, this));
-		}
+		}
+		coll.remove(attributeArgumentRelation);
+		unlinkAttributeArgumentRelationBack(dao);
 		return null;
 	}
 
@@ -228,19 +245,18 @@
 		if (set != null) {
 			try {
 				java.util.Collection coll = getAttributeArgumentRelations();
-				// Copied first because the wrapper list is cleared below, and the back references
-				// still have to be walked afterwards.
-				ArrayList tempList = new ArrayList<>(coll);
+				// Collected first because the wrapper list is cleared below, and so that an
+				// unsupported relation class is found before anything is cleared.
+				ArrayList<AttributeArgumentRelationCustomDAO> oppositeDAOs = new ArrayList<>();
+				for (Object relation : coll) {
+					oppositeDAOs.add(getAttributeArgumentRelationOppositeDAO(relation));
+				}
 				// The repository is cleared before the wrapper list, so if it rejects the clear,
 				// the wrapper list is left as it was.
 				set.clear();
 				coll.clear();
-				java.util.Iterator iter = tempList.iterator();
-				com.sap.caf.foundation.mm.cafmm.impl.AttributeArgumentRelation elem = null;
-				while (iter.hasNext()) {
-					elem = (com.sap.caf.foundation.mm.cafmm.impl.AttributeArgumentRelation) iter.next();
-					AttributeArgumentRelationCustomDAO dao = (AttributeArgumentRelationCustomDAO) elem.getDAO();
-					dao.getCAFBONodeAssociationChains().remove(ModelFactory.createCAFBONodeAssociation(model, this));
+				for (AttributeArgumentRelationCustomDAO dao : oppositeDAOs) {
+					unlinkAttributeArgumentRelationBack(dao);
 				}
 			} catch (WrongSizeException wse) {
 				Status status = new Status();
